The scripted cases in ClearToolTest are weaker than the recorded ones. The latest-version case only covers a file that is already at the last version, so a wrapper that always says yes would pass. The added-directory case checks its checkin against a log file where the words of a command run together, so a wrongly split command can go unnoticed. The view query is described as sent twice, but only the first is checked. Please have scripted runs checked word by word like recorded ones, cover files behind the last version, and check both view queries.

The test class has two stand-ins for the tool. RecordingClearTool keeps every command as a list of words and never runs anything, while ScriptedClearTool swaps the program for a shell script and goes through the inherited exec. Each does half of what the scripted tests need. The recording one has exact words but only one fixed answer, and the scripted one has real output but keeps no commands, so the directory test has to have its script log them.

That log is where precision is lost. The script runs echo "$*" >> ran.txt, which joins the arguments with single spaces. If the wrapper sends the three words checkin, -nc and /tmp/v/logs, the line is "checkin -nc /tmp/v/logs". If it wrongly sent two words, checkin and "-nc /tmp/v/logs", the line would be exactly the same and the test would still pass, although the real tool would reject such an option.

The log is also fragile. The path of ran.txt goes into the script without quotes, so a temporary directory such as /tmp/my tests would make the shell redirect to /tmp/my and hand the rest of the path to echo as another argument. The file the test then reads would never be written. That is a failure of the test's own plumbing, and it would tell me nothing about the wrapper.

The latest-version test has a different gap. Its script always reports version 2 as current and always lists versions 1 and 2, and the only expectation is true. A wrapper whose isLatest simply returned true would satisfy it. The test name promises a comparison with the last version, yet nothing makes the comparison come out the other way.

The view test has a smaller gap of the same nature. Its comment says the same pwv command is sent both times, but the assertion reads only index 0 of the commands. The second call could ask something else and still answer true, because the fixed answer does not depend on the question. Checking index 1 against the same list makes the comment hold.

The natural way to close the first gap is to move the keeping of commands into a common parent, ObservedClearTool, and have both stand-ins call keepCommand from their exec. I could make ScriptedClearTool extend RecordingClearTool instead, but then it would inherit an answer field it never uses, and its super.exec call would reach the recorder and no longer launch the script. A small abstract parent avoids both problems and leaves the answering to each child.

In ScriptedClearTool I keep the command from cmdArray and not from the clone whose first element has been replaced. The recorded command is therefore what the wrapper built. The program is still cut down to its file name, so the expected list starts with "cleartool" just as in the recorded tests. Keeping it before super.exec also means a command is remembered even if the launch itself goes wrong.

Hand-written shell inside Java strings is the other awkward part, and more latest-version cases would mean copying that case statement several times. I would rather let a test say which subcommand prints which line, and which one writes to standard error. So the constructor takes only the directory and writes a bare script, and prints and warns append answers to it and rewrite the file. The script stays real, because the inherited exec reading both streams of a process is part of what these tests exercise.

Each answer becomes a case statement of its own. That gives two useful properties: several answers for one subcommand come out in the order they were added, and a subcommand without an answer matches nothing and ends with status zero, as it does in the present scripts. A chain of test && echo would not do, because the last unmatched test would leave a non-zero status. The lines sit in double quotes, so $4 and $6 still expand to the command's own arguments.

Rewriting the file after the execute bit is set is safe, since writing over an existing file leaves its permissions alone. Several tools built in one temporary directory share the same script path, so a later one replaces the earlier script. That is fine as long as each tool is used before the next is built, and the latest-version tests do exactly that by building and asking in one expression.

For those tests a helper takes the current version and the last one, has ls report the current version under $4, and has lsvtree list 1 up to the last under $6. These are the positions the present script relies on. With 2 and 2 the output is the same as today and the answer must be true. With 1 and 2, ls says @@/main/1 while the list ends in /2, so the answer must be false, which no present line asks for.

I want two more pairs. Current 2 with last 3 must be false, and next to the true case it shows that the listing matters, since ls says the same in both. The pair 10 of 10 and 9 of 10 crosses into two digits, where comparing versions as text would put 9 after 10. I expect the wrapper to take the last line listed, so these probably hold already; if one does not, that is a real finding and not a reason to soften the test.

The directory test keeps its meaning. The script still answers -version with the same text, and mkelem still writes the same warning to standard error and nothing else. Only the evidence changes: the kept commands must contain the list cleartool, checkin, -nc and the directory's path. With the wrongly split example above, the kept list has three elements instead of four, so the check now fails where it passes today.

I leave out what happens when mkelem reports an error and not a warning. The present lines do not say whether the wrapper throws or returns in that case, and a guess does not belong in an assertion. The descriptions at the top of the file and on the class do need to follow, because the scripted runs no longer append to a file and every command is now recorded, whichever stand-in answers it.

@@ -1,14 +1,15 @@
 /*
  * Tests the source-control command wrapper by overriding its exec hook in two ways.
- * RecordingClearTool stores each command line, with the program cut down to its file name, and
- * feeds back one fixed answer as standard output. ScriptedClearTool writes a shell script into a
- * temporary directory and runs it through the inherited exec in place of the tool. Recorded
- * commands are compared as lists of words, and scripted runs are judged by what the script prints
- * or appends to a file. The services plug-in is started once before all tests.
+ * Both keep each command line as a list of words, with the program cut down to its file name.
+ * RecordingClearTool feeds back one fixed answer as standard output. ScriptedClearTool builds a
+ * shell script in a temporary directory from the answers a test gives each subcommand, and runs
+ * it through the inherited exec in place of the tool. Tests compare the kept commands, or what the
+ * wrapper makes of the answers. The services plug-in is started once before all tests.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,8 +29,8 @@
 
 /**
  * J50: the source-control commands the view registration and log commit run through cleartool
- * (an outside program: the commands are recorded here instead of run, or run by a small script in
- * its place).
+ * (an outside program: every command is recorded here, and either answered at once or run by a
+ * small script in its place).
  */
 class ClearToolTest {
 
@@ -38,16 +39,25 @@
 		TMTestSupport.services();
 	}
 
-	static class RecordingClearTool extends ClearTool {
+	/** Keeps the command lines the wrapper sends, whichever way they are answered. */
+	abstract static class ObservedClearTool extends ClearTool {
 		List<List<String>> commands = new ArrayList<List<String>>();
-		String answer;
 
-		protected void exec(String[] cmdArray, Vector so, Vector se, File dir) {
+		void keepCommand(String[] cmdArray) {
 			List<String> cmd = new ArrayList<String>(Arrays.asList(cmdArray));
 			// Element 0 may be a full path to the tool, and only its file name is kept, so a path
 			// ending in cleartool is recorded as just "cleartool".
 			cmd.set(0, new File(cmd.get(0)).getName());
 			commands.add(cmd);
+		}
+	}
+
+	/** Answers every command with the same line instead of running it. */
+	static class RecordingClearTool extends ObservedClearTool {
+		String answer;
+
+		protected void exec(String[] cmdArray, Vector so, Vector se, File dir) {
+			keepCommand(cmdArray);
 			// Standard output is cleared and then holds at most the one answer line, so a null
 			// answer gives empty output; standard error is always left empty.
 			if (so != null) {
@@ -60,14 +70,15 @@
 		}
 	}
 
-	/** Runs the commands with a shell script in place of cleartool. */
-	static class ScriptedClearTool extends ClearTool {
+	/** Runs the commands with a shell script in place of cleartool, built from the answers given. */
+	static class ScriptedClearTool extends ObservedClearTool {
 		String tool;
+		String script = "#!/bin/sh\n";
 
-		ScriptedClearTool(Path dir, String script) throws IOException {
+		ScriptedClearTool(Path dir) throws IOException {
 			// The script is written under the name cleartool into the test's directory, and it
 			// needs the execute bit because exec launches it as a program.
-			tool = Files.writeString(dir.resolve("cleartool"), "#!/bin/sh\n" + script).toString();
+			tool = Files.writeString(dir.resolve("cleartool"), script).toString();
 			new File(tool).setExecutable(true);
 		}
 
@@ -76,7 +87,26 @@
 			// Only the program is swapped; the arguments stay as the wrapper built them, so the
 			// script sees the subcommand as $1.
 			cmd[0] = tool;
+			keepCommand(cmdArray);
 			super.exec(cmd, so, se, dir);
+		}
+
+		/** Has the subcommand print this line, in which $1 and up stand for its arguments. */
+		ScriptedClearTool prints(String subcommand, String line) throws IOException {
+			return answers(subcommand, "echo \"" + line + "\"");
+		}
+
+		/** Has the subcommand write this line to standard error. */
+		ScriptedClearTool warns(String subcommand, String line) throws IOException {
+			return answers(subcommand, "echo \"" + line + "\" >&2");
+		}
+
+		private ScriptedClearTool answers(String subcommand, String action) throws IOException {
+			// Each answer is a case of its own, so several for one subcommand run in the order
+			// given, and a subcommand without any succeeds silently.
+			script += "case $1 in " + subcommand + ") " + action + ";; esac\n";
+			Files.writeString(Path.of(tool), script);
+			return this;
 		}
 	}
 
@@ -108,32 +138,49 @@
 		boolean inside = tool.isDirInView(dir);
 
 		assertEquals(List.of("cleartool", "pwv", "-short", "-wdview"), tool.commands.get(0));
+		assertEquals(List.of("cleartool", "pwv", "-short", "-wdview"), tool.commands.get(1));
 		assertEquals(List.of(false, true), List.of(outside, inside));
 	}
 
 	@Test
 	void isLatestOfAnOrdinaryFileComparesItWithTheLastVersion(@TempDir Path view) throws Exception {
-		Path log = Files.writeString(view.resolve("log.txt"), "passed");
-		// For ls the script prints the fourth argument followed by @@/main/2 as the current
-		// version, and for lsvtree it lists versions 1 and 2 under the sixth argument. The current
-		// version equals the last one listed, so isLatest must be true.
-		ClearTool tool = new ScriptedClearTool(view, "case $1 in ls) echo \"$4@@/main/2\";; lsvtree) echo \"$6/1\"; echo \"$6/2\";; esac\n");
+		String log = Files.writeString(view.resolve("log.txt"), "passed").toString();
 
-		assertTrue(tool.isLatest(log.toString()));
+		assertTrue(toolAtVersion(view, 2, 2).isLatest(log));
+		assertTrue(toolAtVersion(view, 10, 10).isLatest(log));
+	}
+
+	@Test
+	void aFileBehindTheLastVersionIsNotLatest(@TempDir Path view) throws Exception {
+		String log = Files.writeString(view.resolve("log.txt"), "passed").toString();
+
+		assertFalse(toolAtVersion(view, 1, 2).isLatest(log));
+		// ls answers as in the 2 of 2 case above; only the longer listing makes the difference.
+		assertFalse(toolAtVersion(view, 2, 3).isLatest(log));
+		// Compared as text, 9 would come after 10.
+		assertFalse(toolAtVersion(view, 9, 10).isLatest(log));
+	}
+
+	/** A tool whose ls names the current version and whose lsvtree lists versions 1 to last. */
+	static ScriptedClearTool toolAtVersion(Path view, int current, int last) throws IOException {
+		// ls has the file as its fourth argument, and lsvtree has the branch as its sixth.
+		ScriptedClearTool tool = new ScriptedClearTool(view).prints("ls", "$4@@/main/" + current);
+		for (int version = 1; version <= last; version++)
+			tool.prints("lsvtree", "$6/" + version);
+		return tool;
 	}
 
 	@Test
 	void aDirectoryAddedWithAWarningIsCheckedIn(@TempDir Path view) throws Exception {
 		Path logs = Files.createDirectory(view.resolve("logs"));
-		Path ran = view.resolve("ran.txt");
-		// The script appends every argument line to ran.txt, answers -version, and on mkelem
-		// writes only a warning to standard error. The test requires that the directory is still
-		// checked in with -nc, so a warning must not stop the add.
-		ClearTool tool = new ScriptedClearTool(view, "echo \"$*\" >> " + ran + "\ncase $1 in -version) echo 'ClearCase version 9';;"
-			+ " mkelem) echo 'cleartool: Warning: The parent directory is not the latest version.' >&2;; esac\n");
+		// The script answers -version, and on mkelem writes only a warning to standard error. The
+		// test requires that the directory is still checked in with -nc, so a warning must not
+		// stop the add.
+		ScriptedClearTool tool = new ScriptedClearTool(view).prints("-version", "ClearCase version 9")
+			.warns("mkelem", "cleartool: Warning: The parent directory is not the latest version.");
 
 		tool.addElementToClearCase(logs.toString(), "Log file", SourceControlManager.DIRECTORY);
 
-		assertTrue(Files.readAllLines(ran).contains("checkin -nc " + logs));
+		assertTrue(tool.commands.contains(List.of("cleartool", "checkin", "-nc", logs.toString())));
 	}
 }
